The crop hash pattern exists only as one fixed set of planes, 4 pixels in from the block edges and starting at y -1. Renderer code that wants tighter or wider spacing, or planes at another height, must copy every corner by hand. Let it obtain the same pattern for a chosen spacing and bottom height, rejecting spacings where planes would coincide. Existing crops must keep their geometry.

The geometry in `sides` is a literal of eight `Vector3f` corners. Only two choices are really expressed there: how far each plane stands from the nearest block edge, and where its lower edge sits. The rest follows: 12 is 16 minus 4, and 15 is -1 plus 16. Someone who wants a crop with planes 3 pixels in, or one starting at y 0, has to retype all eight corners and keep the pairs consistent, with no help if one number is missed.

I want a public static method on `ModelCrops` that takes those two values and returns the four planes, with `sides` itself built from it using 4 and -1. That way the default pattern and any variant share one definition. Making `sides` adjustable at runtime would be worse: it is a single static array, so changing it for one crop would change it for everything that reads it. A constructor parameter does not fit either, because the geometry is static and not tied to a model instance. The no-argument constructor stays as it is, and `BlockCrop`, which returns `new ModelCrops()`, needs no change.

The plane order must hold: far z, near x, near z, far x. Other code probably walks `sides` by index or in sequence when it bakes quads, so I keep that order and the corner order within each pair. Width and height stay fixed at 16, because the shared `face` has full 0–16 UVs and a different size would stretch the texture. With 4 and -1 the first plane goes from (0, -1, 12) to (16, 15, 12), exactly as the literal has it today. With 3 and 0 it goes from (0, 0, 13) to (16, 16, 13), and the second plane stands at x 3; today that result is only reachable by writing the vectors out.

Spacing needs limits. At 8, the near and far planes both land on the block centre and would flicker against each other; at 0, they lie on the block boundary and coincide with those of a neighbouring crop. Beyond 8 the near and far planes merely swap, which is more likely a mistake than a wish. So I accept only values strictly between 0 and 8 and throw `IllegalArgumentException` otherwise, phrasing the condition so that NaN fails as well. The bottom height has no such natural limit, so I leave it free.

`Vector3f` is mutable, so each call must hand out fresh vectors; a caller who shifts its own planes then leaves `sides` alone. A test should compare all eight default corners in order with today's values, check a variant such as 3 and 0, confirm that 0, 8 and NaN are refused, and confirm that two calls share no vectors. This only supplies geometry: whichever renderer wants a variant still has to ask for it and bake its own quads from the result.

@@ -35,9 +35,10 @@
 public class ModelCrops extends BaseModel {
 	/**
 	 * Four vertical planes in the usual crop hash pattern: z = 12, x = 4, z = 4 and x = 12. Each
-	 * spans 16 pixels and runs from y -1 to 15, so it sits one pixel lower than the block.
+	 * spans 16 pixels and runs from y -1 to 15, so it sits one pixel lower than the block. Use
+	 * {@link #createSides(float, float)} for the same pattern with another spacing or height.
 	 */
-	public static Vector3f[][] sides = new Vector3f[][] { { new Vector3f(0, -1, 12), new Vector3f(16, 15, 12) }, { new Vector3f(4, -1, 0), new Vector3f(4, 15, 16) }, { new Vector3f(0, -1, 4), new Vector3f(16, 15, 4) }, { new Vector3f(12, -1, 0), new Vector3f(12, 15, 16) } };
+	public static Vector3f[][] sides = createSides(4F, -1F);
 	/**
 	 * One face shared by all the planes, with a null cull face and full 0–16 UVs.
 	 */
@@ -50,6 +51,30 @@
 
 	public ModelCrops() {
 		super(Ic2Models.getBlockTransforms());
+	}
+
+	/**
+	 * Builds four vertical planes in the crop hash pattern, in the same order as {@link #sides}.
+	 * Every call returns new vectors, so a caller may change its result freely.
+	 *
+	 * @param inset distance in pixels from each plane to the nearest block edge, strictly between
+	 *        0 and 8. At 0 the planes of neighbouring blocks coincide, at 8 those of one block do.
+	 * @param bottom y of the lower edge in pixels. The planes are always 16 pixels high.
+	 * @throws IllegalArgumentException if the inset is out of range
+	 */
+	public static Vector3f[][] createSides(float inset, float bottom) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(inset > 0F && inset < 8F)) {
+			throw new IllegalArgumentException("Crop plane inset must lie between 0 and 8 pixels: " + inset);
+		}
+		float far = 16F - inset;
+		float top = bottom + 16F;
+		return new Vector3f[][] {
+			{ new Vector3f(0, bottom, far), new Vector3f(16, top, far) },
+			{ new Vector3f(inset, bottom, 0), new Vector3f(inset, top, 16) },
+			{ new Vector3f(0, bottom, inset), new Vector3f(16, top, inset) },
+			{ new Vector3f(far, bottom, 0), new Vector3f(far, top, 16) }
+		};
 	}
 
 	@Override
